When zipping or extracting fails partway, for example because a file cannot be read, the disk fills or an archive entry is corrupt, the target is left behind half-written. A truncated backup zip then looks like the newest valid backup, so keeping only the last few backups can delete a good one in its favour. An extracted file can also be cut short, and an earlier copy is lost. Archives and extracted files should appear under their final name only once they are complete. On failure, any earlier file of that name should stay as it was.

Today zipAll and createZipFile open a FileOutputStream on zipFile straight away and wrap it in a ZipOutputStream inside try-with-resources. Opening the stream truncates any existing file of that name right away. Every entry then goes straight into the final file. If addToZip throws halfway, the try-with-resources still closes the stream, and the exception propagates. What stays on disk under zipFile is a file with some entries, and possibly a central directory written by the close, which may or may not describe a usable archive. Either way it is not the archive the caller asked for, and the earlier content of zipFile is already gone.

This matters because of how the archives are used. The PFI backup code zips its files with createZipFile into the database backup folder. It then calls limitFiles with a filter on names starting with "PFI" and dateComparator, which sorts newest first. A truncated backup has the newest modification time, so it counts as one of the kept files. Suppose maxFiles is 3 and the folder holds good backups A, B and C. A run fails and leaves a truncated D. The next run succeeds with E. The files then sort as E, D, C, B, A. The loop starts at index 3 and deletes B and A, so only two good backups are kept, one of them broken. If the failed file is not cleaned up by hand, it stays in the kept set until newer files push it out.

extractZipFile has the same weakness at the level of single files. For each file entry it opens a FileOutputStream on the canonical target path and copies the entry stream into it. A corrupt entry or a full disk leaves a truncated file under the real name. If a file of that name existed before, its old content has already been overwritten. The skeleton extraction into the prc work folder probably deletes the folder first, so the loss there is mostly the truncated file. But PrcCreator extracts into its temporary folder in the same way, and a caller can always extract over existing content.

The remedy I want is the usual one: write to a temporary file beside the target and move it over the target only after the content is complete and the stream is closed. If anything fails before the move, the temporary file is deleted and the target is never touched. Keeping the temporary file in the same folder matters, because a move within one file system is a rename. That way the finished file appears under its final name in one step instead of growing there.

There are two other approaches the code itself suggests. One is to keep writing to the final name and delete it in a catch block on failure. That removes the broken file, but it still destroys whatever the target held before, and a crashed JVM still leaves a partial file under the real name that limitFiles would treat as a backup. The other is to make limitFiles smarter by opening each zip and skipping broken ones. That ties a generic helper to the zip format and still leaves the broken file on disk. The temporary-file approach fixes the cause in the one place where the bytes are written.

I plan to add one private helper that takes a target File and a small functional interface writing the whole content to an OutputStream. It creates the temporary file, writes through a FileOutputStream that it closes itself, moves the result into place, and deletes the temporary file in a finally block unless the move succeeded. For the zip methods, a second small helper adapts this. It wraps the stream in a ZipOutputStream, lets a zip-filling lambda add entries, and closes the ZipOutputStream inside the lambda. That order matters: closing the zip stream writes the central directory, so it has to happen before the file is moved. The outer FileOutputStream gets closed a second time afterwards, which is harmless. zipAll and createZipFile keep their loops unchanged; the loops just move into lambdas. base, files, zip and entry are all effectively final, so the captures compile, and addToZip's IOException is allowed because both interfaces declare it.

The temporary name needs care. I use File.createTempFile in the target's folder, with a prefix of a dot, the target name and another dot, and the suffix ".part". The prefix is at least three characters for any non-empty name, which createTempFile requires, and the random part keeps two writers in one folder from clashing. Starting with a dot means a filter like the PFI one, which tests whether the name starts with "PFI", does not match a temporary file. So a concurrent limitFiles cannot delete it, and a file left over by a killed JVM is not counted as a backup. I deliberately use java.io.File.createTempFile rather than the nio variant, so the new file gets the same default permissions a FileOutputStream would have given the target.

For the move I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. Some file systems refuse an atomic move and throw AtomicMoveNotSupportedException. In that case I fall back to a plain replacing move. The temporary file is already complete at that point, so nothing half-written is ever exposed under the final name by our own writing.

One behavioural edge needs an explicit guard. A FileOutputStream on a folder fails. A Files.move with REPLACE_EXISTING onto an empty folder would quietly replace the folder with a file. That can happen when a zip holds a folder entry and a file entry of the same name, or when zipFile names an existing folder. To keep refusing that, the move helper throws an IOException when the target is a folder. The failing call still ends in an IOException, as it did before. Only the concrete type and message change, from a FileNotFoundException to a plain IOException naming the folder, and a caller catching IOException sees no difference.

Other edges: if the target's folder does not exist, createTempFile throws an IOException, just as the FileOutputStream did before, so the caller gets an exception of the same family. If deleting the temporary file fails after an error, I log a warning with a new code, L46603, next to the existing L46601 and L46602. I do not throw, because the original exception is the one that matters and the finally block must not hide it. In extractZipFile the check that an entry stays inside the target, the folder entries and the parent-folder creation stay exactly as they are. Only the final write goes through the new helper, so each file appears complete or not at all. Files already extracted from earlier entries remain. Rolling back a whole extraction is a different feature, and the callers do not need it.

What callers get on success does not change. zipFile ends up with the same entries in the same order. zipAll on a missing folder still gives an empty zip, because listFiles returns null inside the lambda as before. Extracted files have the same content. The only new side effect is a short-lived ".part" file in the target folder while the write is in progress.

To take one example: createZipFile is called with an existing zipFile backup.zip holding yesterday's archive, and a list in which the second file does not exist. Today, FileOutputStream truncates backup.zip. The first entry is written, then FileInputStream throws FileNotFoundException in addToZip, and backup.zip is left with the first entry plus an empty entry for the missing file, and yesterday's archive is gone. With the change, the entries go into a file like .backup.zip.12345.part. The same exception propagates, the part file is deleted in the finally block, and backup.zip still holds yesterday's bytes. A second example: extracting a zip whose entry x/y.txt is corrupt over a folder that already holds x/y.txt. Today that leaves a truncated y.txt. With the change, the ZipException from the inflater propagates and the old y.txt is untouched.

A test should pin down exactly these cases. A failing createZipFile must leave an existing target byte for byte unchanged and no ".part" file in the folder. A failing createZipFile with no earlier target must leave no target at all. A successful zipAll must then extract back through extractZipFile to the same tree. An extraction whose entry would be written over an existing folder must throw and leave the folder in place. I also want a check that limitFiles with a "PFI" filter ignores a leftover ".PFI….part" file, since that is the behaviour the dot prefix is meant to give.

@@ -1,7 +1,10 @@
 /*
  * Wraps Commons IO and java.util.zip for the server's file work. zipAll and createZipFile both
  * walk folders through addToZip, which writes one entry per file and folder with '/'-separated
- * names, and extractZipFile reverses that. limitFiles sorts a folder's files with a comparator
+ * names, and extractZipFile reverses that. Zips and extracted files are first written to a
+ * temporary file beside the target and only moved into place when complete, so a failure leaves
+ * no truncated file and an earlier file of the same name stays as it was. limitFiles sorts a
+ * folder's files with a comparator
  * such as dateComparator and deletes every file past a count. Every method is static and keeps no
  * state.
  */
@@ -14,6 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -41,6 +47,22 @@
      */
     public static final Comparator<File> dateComparator = (a, b) -> Long.compare(b.lastModified(), a.lastModified());
 
+    /**
+     * Fills an open zip stream with entries.
+     */
+    @FunctionalInterface
+    private interface ZipContent {
+        void write(ZipOutputStream zip) throws IOException;
+    }
+
+    /**
+     * Writes the whole content of a file to the given stream.
+     */
+    @FunctionalInterface
+    private interface FileContent {
+        void write(OutputStream os) throws IOException;
+    }
+
     private FileDirUtils() {
     }
 
@@ -118,33 +140,48 @@
     }
 
     /**
-     * Zips everything under sourceDir into zipFile, with names relative to sourceDir.
+     * Zips everything under sourceDir into zipFile, with names relative to sourceDir. zipFile is
+     * replaced only when the new zip is complete.
      */
     public static void zipAll(String sourceDir, String zipFile) throws IOException {
         File base = new File(sourceDir);
-        // Closing the stream in try-with-resources writes the zip's central directory. When
-        // sourceDir is not a folder, listFiles gives null and an empty zip is written.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipFile))) {
+        // When sourceDir is not a folder, listFiles gives null and an empty zip is written.
+        writeZip(zipFile, zip -> {
             File[] children = base.listFiles();
             if (children != null) {
                 for (File child : children) {
                     addToZip(zip, child, child.getName());
                 }
             }
-        }
-    }
-
-    /**
-     * Zips the given files, each under its own name, folders with their content.
+        });
+    }
+
+    /**
+     * Zips the given files, each under its own name, folders with their content. zipFile is
+     * replaced only when the new zip is complete.
      */
     public static void createZipFile(String zipFile, File[] files) throws IOException {
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipFile))) {
+        writeZip(zipFile, zip -> {
             if (files != null) {
                 for (File file : files) {
                     addToZip(zip, file, file.getName());
                 }
             }
-        }
+        });
+    }
+
+    /**
+     * Writes a zip filled by content to zipFile through a temporary file, so that zipFile only
+     * ever holds a complete zip.
+     */
+    private static void writeZip(String zipFile, ZipContent content) throws IOException {
+        writeAtomically(new File(zipFile).getAbsoluteFile(), os -> {
+            // Closing the zip stream writes the central directory, so it is closed here, before
+            // writeAtomically moves the file into place.
+            try (ZipOutputStream zip = new ZipOutputStream(os)) {
+                content.write(zip);
+            }
+        });
     }
 
     private static void addToZip(ZipOutputStream zip, File file, String name) throws IOException {
@@ -174,6 +211,8 @@
 
     /**
      * Extracts zipFile into targetDir. An entry that would land outside targetDir is refused.
+     * Each file appears under its name only when fully extracted; a failing entry leaves an
+     * earlier file of that name as it was.
      */
     public static void extractZipFile(String targetDir, String zipFile) throws IOException {
         File target = new File(targetDir).getCanonicalFile();
@@ -194,9 +233,11 @@
                 // An entry may come before its folder's entry, or have no folder entry at all, so
                 // the parent folders are made first.
                 out.getParentFile().mkdirs();
-                try (InputStream in = zip.getInputStream(entry); OutputStream os = new FileOutputStream(out)) {
-                    IOUtils.copy(in, os);
-                }
+                writeAtomically(out, os -> {
+                    try (InputStream in = zip.getInputStream(entry)) {
+                        IOUtils.copy(in, os);
+                    }
+                });
             }
         }
     }
@@ -221,4 +262,54 @@
             }
         }
     }
+
+    /**
+     * Writes content to a temporary file beside target and moves it over target once the stream
+     * is closed. On failure the temporary file is deleted and target is not touched.
+     */
+    private static void writeAtomically(File target, FileContent content) throws IOException {
+        File temp = createTempBeside(target);
+        boolean moved = false;
+        try {
+            try (OutputStream os = new FileOutputStream(temp)) {
+                content.write(os);
+            }
+            moveIntoPlace(temp, target);
+            moved = true;
+        } finally {
+            if (!moved) {
+                deleteTemp(temp);
+            }
+        }
+    }
+
+    private static File createTempBeside(File target) throws IOException {
+        // The same folder keeps the final move a rename on one file system. The leading dot keeps
+        // name filters on the target's first letters, such as a backup prefix, from taking a
+        // half-written file for a finished one.
+        return File.createTempFile("." + target.getName() + ".", ".part", target.getParentFile());
+    }
+
+    private static void moveIntoPlace(File temp, File target) throws IOException {
+        // A FileOutputStream refuses a folder, and a replacing move must not quietly put a file
+        // in place of an empty folder either.
+        if (target.isDirectory()) {
+            throw new IOException("Unable to replace folder " + target.getAbsolutePath() + " with a file");
+        }
+        try {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot move atomically. The temporary file is complete by now, so
+            // a plain replacing move is used instead.
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteTemp(File temp) {
+        // Only logged, so that the exception which caused the cleanup is the one the caller sees.
+        if (temp.exists() && !temp.delete()) {
+            log.warn("L46603 : Unable to delete temporary file {}", temp.getAbsolutePath());
+        }
+    }
 }
